Creating an album config builder always constructs a `BitmapLruCache(30)`, even when the next call in the chain sets another cache size, or when nobody ever reads `thumbnailCache`. This happens on the path that opens the album, so the work and the garbage should go. A default cache should come into existence only when a config's `thumbnailCache` is first read, and choosing a size should construct only that one cache. The default size, existing builder calls and cache sharing between configs and copied builders must stay as they are. Only the builder's `toString` text may differ.

The waste comes from the builder's constructor. `thumbnailCache` has the default value `BitmapLruCache(30)`, and Kotlin evaluates a default value whenever the caller leaves the argument out. So every plain `Builder()` constructs a cache before any setter runs. `setThumbnailCacheSize` then constructs a second cache and drops the first one, which has never held a bitmap.

The album presenter code creates its config from `XhsAlbumDataConfig.Builder()`, so this probably runs each time the album screen opens. I don't know how expensive `BitmapLruCache` is to construct, and I expect the gain per call to be modest. Still, the discarded object has no use at all, and opening a screen is a poor moment for needless allocation.

Two inputs make the difference concrete. `Builder().setThumbnailCacheSize(50).build()` constructs two caches today, one with 30 and one with 50, and the config gets the second. Under the new code it constructs only the one with 50. `Builder().build()` constructs a cache with 30 today even if nobody reads it. Under the new code it constructs none until `config.thumbnailCache` is read, and that read produces a `BitmapLruCache(30)`.

The smallest fix would be a nullable builder field that `build` fills in when it is null. I reject it for two reasons. It still constructs a cache for a config whose cache is never read or is replaced by assignment. It also breaks sharing: `Builder` is a data class, and today `copy()` hands the same cache object to the copy. With a plain null, a builder and its copy would each make their own default. A shared `Lazy<BitmapLruCache>` solves both, because the copy carries the same `Lazy`, and whichever config reads first creates the cache for all of them.

I defer only the default cache. `setThumbnailCacheSize` keeps constructing its cache immediately, because the cache class may well reject a size of zero or less. Any such exception should still come from the call that passed the bad size, not from a later read in some loading code. Keeping that call eager costs nothing extra, since it is then the only cache constructed in the chain.

The builder's constructor must keep accepting a `BitmapLruCache` in the same position, and so must `copy(thumbnailCache = ...)`. I therefore make that parameter nullable and append `defaultThumbnailCache` as the last parameter, so existing positional and named arguments still fit. An `init` block keeps exactly one of the two set: an explicit cache clears the default, and otherwise the default passed in by `copy()` is reused or a new one is made. This also keeps equality as it is. Two builders given the same cache object do not differ through unrelated `Lazy` instances, while two plain builders still hold distinct ones. The generated `toString` does change, because it prints the extra property and a null `thumbnailCache` for the default case.

Clearing the default in `setThumbnailCacheSize` matters for memory as well as for tidiness. Suppose a builder has built a config, that config has filled the default cache with bitmaps, and the builder is then given a new size. The comment in that setter promises that the builder no longer holds any earlier cache object. If `defaultThumbnailCache` stayed set, the builder would keep the old bitmaps reachable, so the setter sets it to null.

On the config side, `thumbnailCache` stays a public mutable property of the same type, now backed by a private holder. Assigning to it replaces only that config's holder, so other configs from the same builder keep their cache, just as they do with a plain property. The default `lazy` mode is synchronized, which I want because thumbnails are probably loaded off the main thread, and two simultaneous first reads must not end up with different caches. Each later read pays for one extra indirection, which is negligible next to a bitmap lookup. The comments on the defaults and on `build` need new wording, since they describe a cache that already exists when the config is built.

Tests should pin identity rather than timing. Two configs from one plain builder must return the same `thumbnailCache` object, and so must configs from a builder and from a copy taken before any read. After `setThumbnailCacheSize`, a new config must return a different object from a config built earlier, while the earlier one keeps its own. A cache passed to the constructor must come back unchanged, and assigning a cache on one config must not alter another. Counting constructions would need a hook in `BitmapLruCache`, which I would not add just for this.

@@ -12,27 +12,49 @@
     var supportPaging: Boolean,
     var perPageCount: Int,
     var needVideoAlbum: Boolean,
-    var thumbnailCache: BitmapLruCache,
+    private var thumbnailCacheHolder: Lazy<BitmapLruCache>,
     var thumbnailPlaceHolder: Int?,
     var loadFavoriteAlbum: Boolean,
     val abConfig: AlbumABConfig
 ) {
 
     /**
+     * Cache for album thumbnails. A default cache is created on the first read; a cache assigned
+     * here replaces it for this config only.
+     */
+    var thumbnailCache: BitmapLruCache
+        get() = thumbnailCacheHolder.value
+        set(value) {
+            thumbnailCacheHolder = lazyOf(value)
+        }
+
+    /**
      * Defaults are mediaType 0, no paging, 200 items per page, video album on, favorites off, a
-     * BitmapLruCache(30) and the shared default AB config. thumbnailPlaceHolder and abConfig have
-     * no setter here, so they change only through the constructor or copy().
+     * BitmapLruCache(30) that is created only when a config first reads it, and the shared default
+     * AB config. thumbnailPlaceHolder and abConfig have no setter here, so they change only
+     * through the constructor or copy().
      */
     data class Builder(
         private var mediaType: Int = 0,
         private var supportPaging: Boolean = false,
         private var perPageCount: Int = 200,
         private var needVideoAlbum: Boolean = true,
-        private var thumbnailCache: BitmapLruCache = BitmapLruCache(30),
+        private var thumbnailCache: BitmapLruCache? = null,
         private var thumbnailPlaceHolder: Int? = null,
         private var loadFavoriteAlbum: Boolean = false,
-        private var abConfig: AlbumABConfig = defaultConfig
+        private var abConfig: AlbumABConfig = defaultConfig,
+        private var defaultThumbnailCache: Lazy<BitmapLruCache>? = null
     ) {
+
+        init {
+            // Exactly one of the two is set: an explicit cache wins, otherwise a builder made by
+            // copy() keeps sharing the default of its source.
+            this.defaultThumbnailCache = if (thumbnailCache != null) {
+                null
+            } else {
+                defaultThumbnailCache ?: lazy { BitmapLruCache(DEFAULT_THUMBNAIL_CACHE_SIZE) }
+            }
+        }
 
         fun setMediaType(mediaType: Int) = apply {
             this.mediaType = mediaType
@@ -60,6 +82,7 @@
             // Each call replaces the cache with a new instance, so this builder no longer holds
             // any earlier cache object.
             this.thumbnailCache = BitmapLruCache(thumbnailCacheSize)
+            this.defaultThumbnailCache = null
         }
 
         fun setLoadFavoriteAlbum(loadFavoriteAlbum: Boolean) = apply {
@@ -68,15 +91,20 @@
 
         /**
          * The thumbnail cache is passed by reference, so every config built from the same builder
-         * shares one cache instance.
+         * shares one cache instance. This also holds for the default cache, which does not exist
+         * until one of those configs reads it.
          */
         fun build(): XhsAlbumDataConfig {
+            val cacheHolder = thumbnailCache?.let { lazyOf(it) }
+                ?: checkNotNull(defaultThumbnailCache)
             return XhsAlbumDataConfig(
                 mediaType, supportPaging, perPageCount, needVideoAlbum,
-                thumbnailCache, thumbnailPlaceHolder, loadFavoriteAlbum, abConfig
+                cacheHolder, thumbnailPlaceHolder, loadFavoriteAlbum, abConfig
             )
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_THUMBNAIL_CACHE_SIZE = 30
+    }
 }
